The start runner leaves target/start/ hard to trust. Pictures from an earlier run stay next to the new ones, so a short run after a longer one leaves old pictures with later numbers that look like part of the new run. When the run stops early, for example because the expected screen never comes, nothing shows what the app looked like at that moment. Only the pictures taken on arrival exist. The folder should hold only this run's pictures, end with a picture of where a stopped run got stuck, and list every picture in order with what it shows.

Today `start` calls `out.mkdirs()` and then writes pictures named from `shots`, which starts at zero for every run, as `%02d-%s.png`. Nothing removes what is already in the folder. A run with `start.register` takes a picture on every screen change and after each `settle()`, so it produces a longer series than a plain run. If a plain run follows, it overwrites the first few numbers and leaves the higher numbers from the earlier run in place. Someone opening the folder cannot tell which pictures belong to which run. Names like 04-PonyMainActivity.png would sit beside 01-…, 02-… and 03-… from a run that never registered.

The second gap is the stop case. `AppTestSupport.waitFor(...)` is what ends the run when the expected activity never comes. It probably throws after a timeout, most likely an exception or an assertion error. At that point the only pictures are the ones `onScreen` took when each screen first appeared. The screen on top may have changed since then: a dialog, an error text, a spinner that never ends. That later state is exactly what someone debugging the stop needs to see. The `finally` block just resets `onScreen`, closes the app and stops the server. The thrown error then only names what was awaited, not what was showing.

My plan has three parts that together make the folder a record of one run. First, before anything starts, I remove the old PNG files and the old list from target/start/. I also keep creating the folder, so the first run still works. I only delete files ending in .png plus the list file, not everything in the folder. That way anything else someone put there is left alone. If a delete fails I throw `IllegalStateException`, the same way `save` already reports its IO trouble. A silently kept stale picture is the very confusion I am removing.

Second, I catch `Exception | AssertionError` around the run, picture the current screen with `-stopped` added to its name, and rethrow the same object. The method already declares `throws Exception`, so precise rethrow keeps the signature. I catch these two rather than `Throwable` so that true VM errors pass straight through. The picture step in the failure path must never hide the real cause. So `saveStop` catches any `RuntimeException` from `AppTestSupport.current()` or from drawing, and adds it as suppressed to the original. If `current()` returns null, it prints a line and takes no picture.

Third, every picture is recorded with its file name and state ("reached", "settled" or "stopped: " plus the cause) in screens.txt, one line per picture, in the order taken. I write the list in the `finally` block right after `onScreen` is reset and before the app is closed. It then exists for both good and stopped runs, and a failing `closeApp()` cannot prevent it. A failure while writing the list is only printed, not thrown, so it cannot replace the run's own exception in a finally block.

To share the drawing code I split `save` in two. `save(Activity, boolean)` keeps its signature, its console line and its file names, so the `onScreen` lambda and `settle()` behave as before. The measure, layout, draw and compress part moves into a helper that takes the name to put in the file. `saveStop` uses the same helper with the `-stopped` suffix. I considered changing `save` to take a state string instead of the boolean. That would spread the "stopped" special case through the normal path, and the boolean reads fine at both existing call sites.

Take a plain run where `waitFor(PonyLoginActivity.class)` throws while a splash activity stays on top, and say the folder still holds five pictures from an earlier register run. Today the folder ends with 01-Splash….png from this run, overwriting the old 01. The old 02 through 05 stay, and nothing shows the splash screen's final state. With the change, the folder first loses all five old pictures. This run writes 01-<splash>.png on arrival and then 02-<splash>-stopped.png. screens.txt holds two lines, "01-…png	reached" and "02-…-stopped.png	stopped: " followed by the error. The same error is still thrown.

For a successful plain run, the pictures and console output are the same as today: arrival pictures, then the settled one. The only new things are the emptied folder at the start and screens.txt at the end. Its last line carries the state "settled". Numbering is unchanged, because `shots` still counts every picture, including the stopped one.

To check this by hand, run once with `-Dstart.register=true` and then once without it. Afterwards the folder should contain only the second run's pictures, numbered from 01 with no gaps, plus a list with exactly as many lines as pictures. Making `waitFor` fail, for instance by pointing it at an activity that never starts, should add one `-stopped` picture as the last entry, and the original error should still surface.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +24,9 @@
 
 /**
  * Starts the app from its launcher, as a user's tap would, against the stand-in server started here on 127.0.0.1,
- * and saves a picture of each screen it reaches under target/start/. Not a test (mvn test leaves it out):
+ * and saves a picture of each screen it reaches under target/start/, after removing the pictures of an earlier run.
+ * If the run stops early, the screen on top is pictured once more with -stopped in its name; every picture is listed
+ * in order in target/start/screens.txt. Not a test (mvn test leaves it out):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.register=true]
  * (-Drobolectric.logging=stdout shows the app's log.)
  * With start.register the user first registers through the onboarding screens, then the app starts again.
@@ -30,11 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File out = new File("target/start");
+    private static final String LIST = "screens.txt";
+    private final List<String> screens = new ArrayList<>();
     private int shots;
 
     @Test
     public void start() throws Exception {
-        out.mkdirs();
+        clearPictures();
         StubServer server = AppTestSupport.startServer();
         System.out.println("stand-in server on 127.0.0.1: msg " + server.msgPort() + ", file " + server.filePort()
                 + ", http " + server.httpPort() + ", object storage " + server.ossEndpoint());
@@ -52,8 +59,12 @@
                 AppTestSupport.waitFor(PonyLoginActivity.class);
             }
             settle();
+        } catch (Exception | AssertionError e) {
+            saveStop(e);
+            throw e;
         } finally {
             AppTestSupport.onScreen = a -> { };
+            writeList();
             AppTestSupport.closeApp();
             server.stop();
         }
@@ -65,9 +76,55 @@
         save(AppTestSupport.current(), true);
     }
 
+    /** Makes the folder and removes the pictures and list of an earlier run, so only this run's stay. */
+    private void clearPictures() {
+        out.mkdirs();
+        File[] old = out.listFiles((dir, n) -> n.endsWith(".png") || n.equals(LIST));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IllegalStateException("cannot remove " + f.getPath());
+                }
+            }
+        }
+    }
+
+    /** Writes every picture of this run, in order, with what it shows. */
+    private void writeList() {
+        File file = new File(out, LIST);
+        try (PrintWriter w = new PrintWriter(file, "UTF-8")) {
+            for (String s : screens) {
+                w.println(s);
+            }
+        } catch (IOException e) {
+            System.out.println("cannot write " + file.getPath() + ": " + e);
+        }
+    }
+
     private void save(Activity a, boolean settled) {
         String name = a.getClass().getSimpleName();
         System.out.println("screen: " + name + (settled ? " (settled)" : ""));
+        picture(a, name, settled ? "settled" : "reached");
+    }
+
+    /** Pictures the screen on top once more when the run stops early, so the picture shows where it got stuck. */
+    private void saveStop(Throwable cause) {
+        try {
+            Activity a = AppTestSupport.current();
+            if (a == null) {
+                System.out.println("run stopped with no screen on top: " + cause);
+                return;
+            }
+            String name = a.getClass().getSimpleName();
+            System.out.println("run stopped on screen: " + name + " (" + cause + ")");
+            picture(a, name + "-stopped", "stopped: " + cause);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Draws the whole window of the activity into target/start/NN-name.png and notes it in the list. */
+    private void picture(Activity a, String name, String state) {
         View decor = a.getWindow().getDecorView();
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
@@ -81,6 +138,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        screens.add(file.getName() + "\t" + state);
         System.out.println("  picture: " + file.getPath());
     }
 }
